The fragment base class injects itself exactly once while attaching, but nothing outside that step can tell when it has happened. A helper that needs injected state has to guess from the fragment's lifecycle, and may run too early.

Please let other code ask to be told when injection is complete, and hand it the fragment's wrapped context at that point. Each interested party should be told once, in registration order. Anyone who asks after injection should be told straight away. It should also be possible to withdraw before being told. Fragments nobody registers with must behave as today.

The class exists to get one thing right: wrap the context, bring up the component and inject once, whichever onAttach overload is called. The work ends in injectIfNecessary, which sets injected to true, calls generatedComponent, casts the fragment to CategoriesFragment and then simply falls out of the block. The moment when injection is finished is known exactly there, and it is not passed on to anyone. The injected field is private, so a helper object has no way to read it either.

A subclass can put code after its own call to super.onAttach, but that only helps the subclass itself. A helper that is created with the fragment, and wants to do a single piece of setup once injection is done, needs the fragment to call it explicitly. So the need is a small registration point on this base class, served from the place where injection finishes.

I considered an empty protected method that subclasses override. It is shorter, but it has the same limit as overriding onAttach: one receiver, and it must be the subclass. I also considered a plain Runnable. That works, but a one-time setup step on a fragment nearly always wants a context, and the right one here is the wrapper rather than the raw host context. A nested OnInjectedListener interface with a Context parameter hands it over directly, so nobody has to pick between the two.

The existing injected flag looks like a tempting test for "already done", but it is not one. It turns true before generatedComponent is called and before the cast. If either of those throws, injected is still true although nothing was completed. A late registration checked against that flag would then be called for an injection that never finished. I therefore keep a second flag, listenersNotified, which turns true only after the component call, the cast and all waiting listeners are through. In the failure case listeners simply stay in the queue, which is honest: they are never told something untrue.

Take a fragment whose constructor registers A and then B. With the present lines there is no method to register with, and on attach injected goes from false to true and nobody hears of it. With the new lines the queue holds A and B before attach. During attach the component call and the cast run first, then A is polled and called, then B, and listenersNotified becomes true. A second pass through injectIfNecessary finds injected already true and skips the whole block, so neither is called again.

The second example is a registration made from inside a callback. Suppose A, while being called, registers D. At that moment the queue holds only B and listenersNotified is still false, so D is added behind B and the order of calls is A, B, D. Had I set the flag before the loop, D would have run immediately, ahead of B, which breaks registration order. Polling one listener at a time also means that the queue may change during a callback without trouble, which an iterator over a list would not allow. If A withdraws B instead, B is gone before the loop reaches it.

After the loop a new listener C never enters the queue; addOnInjectedListener calls it at once with the same contextWrapper field. The wrapper is set by then, because the attach sequence described in the class comment wraps the context before it injects. Withdrawing C afterwards does nothing, since remove on a queue without that element has no effect. Registering the same listener twice gives two calls, and one removal takes away one of them; I see no reason to add a uniqueness rule.

On threads, the component manager is created under a lock, but injected is a plain boolean and fragment attachment belongs to the main thread. The new queue and flag follow injected, not the lock. An ArrayDeque without synchronization is enough, and the comment on the registration method states the main thread requirement. Taking the lock around callbacks would mean running foreign code while holding a monitor, which I do not want.

An exception thrown by a listener passes out through injectIfNecessary, and so probably out of onAttach. I leave it that way: a failing setup step should be as loud as a failing injection, and swallowing it would hide a broken fragment. A null listener also fails at registration, because ArrayDeque rejects null, so it cannot end the poll loop early. With no listener registered, the loop body never runs and the only differences are the empty queue, polled once, and the extra flag being set.

Tests should use a subclass that supplies a component manager, and pin down these points: two listeners registered before attach are called once each, in order, with the wrapped context; a second attach calls nobody; a listener registered after attach is called before the method returns; a withdrawn one is never called; and one registered within a callback runs after those already waiting. A last case should make generatedComponent throw and check that no listener is called, then or on a later registration.

@@ -3,6 +3,7 @@
  * wraps the fragment context, and injects exactly once on attach. createComponentManager throws
  * here, so the lazy getter only succeeds in a subclass that overrides it. Both onAttach overloads
  * use the same sequence: super call, context wrapping, component initialization, then injection.
+ * Other code can register an OnInjectedListener to be told, once, when that injection is complete.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
 
 import com.google.android.apps.healthdata.data.ui.categories.CategoriesFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HiltCategoriesFragment extends BaseFragment3 implements ComponentHolder3 {
    private ContextWrapper contextWrapper;
    private boolean hasContext = false;
    private boolean injected = false;
    private final Object lock = new Object();
    private volatile ComponentManager componentManager;
+   // Listeners still waiting for injection, in registration order. Main thread only.
+   private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+   // Unlike injected, which is set before the work starts, this is set only after injection has
+   // succeeded and every waiting listener has been called.
+   private boolean listenersNotified = false;
+
+   /** Told once when the fragment has been injected. */
+   public interface OnInjectedListener {
+      /** Receives the wrapped context of the fragment that has just been injected. */
+      void onInjected(Context context);
+   }
 
    @Override
    public final ComponentManager componentManager() {
@@ -32,6 +47,27 @@
       }
 
       return this.componentManager;
+   }
+
+   /**
+    * Registers a listener that is called once when injection is complete. Listeners are called in
+    * registration order. If injection is already complete, the listener is called before this
+    * method returns. Must be called on the main thread.
+    */
+   public final void addOnInjectedListener(OnInjectedListener listener) {
+      if(this.listenersNotified) {
+         listener.onInjected(this.contextWrapper);
+      } else {
+         this.pendingListeners.add(listener);
+      }
+   }
+
+   /**
+    * Withdraws a listener that has not been called yet. Does nothing if the listener was already
+    * called or never registered. Must be called on the main thread.
+    */
+   public final void removeOnInjectedListener(OnInjectedListener listener) {
+      this.pendingListeners.remove(listener);
    }
 
    protected ComponentManager createComponentManager() {
@@ -92,6 +128,15 @@
          this.injected = true;
          this.generatedComponent();
          CategoriesFragment fragment = (CategoriesFragment)this;
+         // Each listener leaves the queue before it is called, so a callback may add or remove
+         // listeners. One added here waits behind those already queued, because listenersNotified
+         // is still false.
+         OnInjectedListener listener;
+         while((listener = this.pendingListeners.poll()) != null) {
+            listener.onInjected(this.contextWrapper);
+         }
+
+         this.listenersNotified = true;
       }
 
    }
